The staff, job, clan and pet placeholders only work when the other plugin's method is declared with exactly a Player parameter. If a module declares the method with a wider type that a player still satisfies, such as OfflinePlayer or HumanEntity, the placeholder always shows its fallback ("false", "Ninguno", "Sin clan", "Sin mascota"). Any public single-argument method that accepts the player should resolve.

Both reflective helpers end with a call of the form `getClass().getMethod(name, Player.class)`. `Class.getMethod` matches parameter types exactly. It does not look for a method whose parameter merely accepts a Player. A pets module that declares `getActivePetName(OfflinePlayer)` is perfectly callable with our player, yet the lookup throws `NoSuchMethodException`. The catch block swallows it, and `%dallavio_pet%` renders "Sin mascota" forever. The same happens for `is_staff`/`is_vanished` with a `isVanished(HumanEntity)`, where the result is always "false". Plugins very often take OfflinePlayer for data lookups, so this is a realistic mismatch and not a corner case.

One option is to try `getMethod` with a fixed list of types: Player, then HumanEntity, then OfflinePlayer, and so on. That list would be arbitrary and would miss interfaces like CommandSender or Entity. I would rather scan `getMethods()` once for a public method with the right name and a single parameter whose type `isAssignableFrom(Player.class)`. This keeps the helpers' existing limits. Only public methods are considered, just as `getMethod` did. Invocation errors still fall into the same catch and yield the same fallbacks. If no method matches, the helpers return their fallback directly instead of relying on the exception.

Overloads need care. If a module has both `getActiveJobLevel(Player)` and `getActiveJobLevel(OfflinePlayer)`, today's code picks the Player one, and that must stay. So the scan returns immediately on an exact Player parameter. Otherwise it keeps the most specific candidate seen: a later candidate replaces the current one when the current parameter type is a supertype of it. Two unrelated candidates, such as OfflinePlayer and HumanEntity, have no most specific choice. The first one found is kept, and `getMethods()` order is unspecified. That ambiguity is acceptable because either method accepts the player. Methods with two parameters and same-named methods taking, say, a UUID are skipped, so they cannot be confused for the target.

Some examples. With a pets module exposing `getActivePetName(OfflinePlayer)` that returns "Rex", the current code yields "Sin mascota" and the new code yields "Rex". With a staff manager exposing `isInStaffMode(Player)` returning true, both versions yield "true". With a clans module that has no `getPlayerClanName` at all, both yield "Sin clan". Since `Boolean` boxing of a primitive return is handled by `invoke`, the `(Boolean)` cast keeps working unchanged. The lookup of the manager getter and of `getModules` takes no arguments, so `getMethod` stays correct there.

The change needs an import of `java.lang.reflect.Method`, one shared private finder, and the two call sites switched to it. The doc comments on both helpers mention exact Player matching, so they need rewording. A test should pin down four cases: a stub module with an OfflinePlayer-typed method resolves; an exact Player overload wins over a wider one; a two-parameter method of the same name is ignored; and a missing method still produces the fallback.

@@ -11,6 +11,7 @@
 import com.dallavio.net.core.DallavioCore;
 import com.dallavio.net.modules.economy.EconomyModule;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -135,9 +136,10 @@
     }
 
     /**
-     * Gets the plugin by name, calls its public no-arg managerGetter, then calls
-     * checkMethod(Player) on the returned manager; getMethod finds public methods only, and any
-     * exception, including a bad cast, ends in "false".
+     * Gets the plugin by name, calls its public no-arg managerGetter, then calls the public
+     * single-argument checkMethod whose parameter accepts a Player (Player itself, OfflinePlayer,
+     * HumanEntity...) on the returned manager; a missing method or any exception, including a bad
+     * cast, ends in "false".
      */
     private String reflectBoolean(String pluginName, String managerGetter, String checkMethod, Player player) {
         try {
@@ -145,7 +147,9 @@
             if (p == null) return "false";
             Object manager = p.getClass().getMethod(managerGetter).invoke(p);
             if (manager == null) return "false";
-            Boolean result = (Boolean) manager.getClass().getMethod(checkMethod, Player.class).invoke(manager, player);
+            Method check = findPlayerMethod(manager.getClass(), checkMethod);
+            if (check == null) return "false";
+            Boolean result = (Boolean) check.invoke(manager, player);
             // A null Boolean is treated as false instead of being unboxed.
             return result != null && result ? "true" : "false";
         } catch (Exception e) { return "false"; }
@@ -153,7 +157,8 @@
 
     /**
      * Expects the named plugin to expose a public getModules() that returns a Map keyed by module
-     * name, whose value has a public method taking a Player; the result is rendered with toString.
+     * name, whose value has a public single-argument method whose parameter accepts a Player; the
+     * result is rendered with toString.
      */
     private String reflectString(String pluginName, String moduleKey, String method, Player player, String fallback) {
         try {
@@ -166,9 +171,28 @@
             Map<String, Object> map = (Map<String, Object>) modules;
             Object module = map.get(moduleKey);
             if (module == null) return fallback;
-            Object result = module.getClass().getMethod(method, Player.class).invoke(module, player);
+            Method target = findPlayerMethod(module.getClass(), method);
+            if (target == null) return fallback;
+            Object result = target.invoke(module, player);
             // A non-string result is converted, so an Integer level 5 renders as "5".
             return result != null ? result.toString() : fallback;
         } catch (Exception e) { return fallback; }
     }
+
+    /**
+     * Finds a public method with the given name and a single parameter that a Player can be passed
+     * to. An exact Player parameter wins; otherwise the most specific accepting type is chosen.
+     * Returns null when nothing matches.
+     */
+    private Method findPlayerMethod(Class<?> type, String name) {
+        Method match = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+            Class<?> param = m.getParameterTypes()[0];
+            if (!param.isAssignableFrom(Player.class)) continue;
+            if (param == Player.class) return m;
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(param)) match = m;
+        }
+        return match;
+    }
 }
